The filter pickers for phase, grade, subject and paper category do not separate a choice in progress from a confirmed one. Opening the phase picker and leaving it without a button still counts a phase as chosen. Reopening the grade, subject or category picker forgets the earlier choice while its label still shows it. Tapping another phase wipes grade and subject before OK.

A choice should count only once OK confirms it, and reopening should start from the confirmed one. Confirming a different phase should clear grade and subject; Cancel should keep clearing its own filter. The labels should always match what is sent.

The four pickers share one habit: opening a dialog assigns a new adapter straight into the fragment field that commitData reads, as the comment on those fields says. The field therefore does two jobs. It is the scratch space of the dialog on screen, and it is also the record of what the user has chosen. The labels are rewritten mostly by OK and Cancel, so the two can drift apart whenever a dialog closes without either button, which the system back key probably allows.

The phase picker shows it from one side. Say the class-derived flag is "3" and no phase has been chosen. Under the present lines, opening the dialog sets mSelectPhaseAdapter to a new adapter whose selectPhaseObj is the item at index 1, 初中. If the user then backs out, nothing touches the label, yet the field holds 初中 and it goes out with the event. With the new lines the preselected 初中 lives on a local phaseAdapter, the field stays null, and backing out leaves no phase behind.

The grade picker shows it from the other side. Suppose 七年级 is confirmed, so the label reads that name followed by two spaces. Reopening replaces mSelectGradeAdapter with one whose selectGradeObj is unset. Backing out leaves the label at 七年级 while the recorded grade is gone. Pressing OK without tapping is no better, because it resets the label to the placeholder. In the new version, backing out leaves the confirmed adapter where it was, and OK without a tap confirms 七年级 again, since the new adapter starts with that choice.

The third symptom sits in the phase tap handler. A tap immediately clears selectSubjectObj and selectGradeObj, resets both labels, empties both lists and sends two requests. With 初中 and a grade confirmed, tapping 高中 and then backing out loses the grade and leaves 高中 as the recorded phase under a label that still reads 初中. A tap ought to be provisional, so this work belongs in the OK handler.

My approach is to give each opening a local adapter for the draft and let the existing fields mean one thing only, the last confirmed picker. OK assigns the local adapter to the field and Cancel sets the field to null. I considered four separate fields for the confirmed objects, which would read a little more directly. That would force every reader of the adapter fields to change as well, commitData included, for the same result. A null adapter already means that nothing is chosen, so the fields can carry the stricter meaning as they are.

Cancel keeps its present meaning. Today it nulls the selection and puts the placeholder on the label, and one could argue that it should merely abandon the draft. That would change what an existing button does, and the user would lose the only per-filter way of clearing that these dialogs offer. Dropping the adapter has the same effect for that filter as nulling its selection, because both leave no selected object to read. The other filters stay untouched by it, as the comment on the grade Cancel handler already promises.

When OK confirms a phase, I compare its id with previousPhase, which is captured from the field when the dialog opens. If there was no confirmed phase or the id differs, the grade and subject adapters are dropped and both labels return to the placeholder. If the id is the same, both survive. This is slightly gentler than today, where tapping the phase that is already selected clears them too. Nothing about the grade or subject lists depends on anything but the phase and, for grades, the school id, which no picker changes, so there is no reason to lose them.

The case without a previous phase needs care. If the user cancels the phase after choosing a grade, the grade stays recorded, as now. Confirming any phase afterwards then clears it, even when the user accepts the preselected phase without a tap. Today that untapped route leaves the old grade standing next to a phase it may not belong to, so treating a missing previous phase as a change is the safer reading.

The two requests in the tap handler have no purpose left. The comment beside them already says that the grade and subject dialogs fetch again on opening because they build fresh adapters. They would only fill lists that no open dialog displays, and with a draft phase they would ask the server about something not yet confirmed. I drop them, so a tap sends nothing and each list is fetched when its own picker opens.

Since the draft adapter is no longer the field, requestGradeList and requestSubjectList have to be told where to deliver. Each takes the adapter as a second parameter. This also closes a gap that the present comments admit to: the reply goes to whichever adapter is current when it lands. A slow grade reply for 初中 could then fill a dialog opened later for 高中. Bound to its own adapter, a late reply can only reach the picker that asked for it.

Starting from the confirmed choice takes some matching, because the rebuilt lists contain new objects. The phase picker already matches by phase id, and the category picker can do the same with its ids "1" and "2". For grades and subjects the list arrives later, so the draft first carries the earlier object and the callback then swaps it for the item with the same name. I use the name because it is the property these dialogs already read from those objects. It should be unique within one phase, though that is an assumption about the server data.

The swap matters mainly for highlighting, because the adapters may compare by reference and that still has to be checked. If a fetch fails or returns nothing, the draft keeps the earlier object, so OK still confirms the old grade instead of silently dropping it. If the name no longer appears in the reply, the draft also keeps the earlier object and OK would confirm it again. For one unchanged phase that is a remote case, and the label would still agree with the recorded choice.

Nothing changes for the host. The activity obtains the fragment through newInstance() with no arguments, and that contract is untouched. The function codes and request parameters stay the same, as do the label texts with their two trailing spaces. What a user notices is that an abandoned dialog has no effect, that a reopened one remembers, and that grade and subject are cleared at OK rather than on the tap.

Tests should pin the agreement between label and event. Opening the phase picker and dismissing it must send no phase. Confirming a grade, then reopening and dismissing its picker must still send that grade, and the same goes for subject and category. Tapping 高中 over a confirmed 初中 and dismissing must leave 初中, grade and subject in place, while pressing OK must send 高中 with neither. Confirming 初中 again must keep both, and Cancel must send null for its own filter. A delayed grade reply from an earlier opening should also be shown not to alter the list of a later one.

@@ -156,9 +156,10 @@
 
     /**
      * Each adapter also stores its dialog's choice: selectPhaseObj, selectGradeObj,
-     * selectSubjectObj, and selectPhaseObj again on the category adapter. A null adapter means its
-     * dialog has not been opened since start or since reset_txt. Every opening builds a new
-     * adapter, and commitData reads only the latest one.
+     * selectSubjectObj, and selectPhaseObj again on the category adapter. These fields hold only
+     * confirmed choices. Every opening works on a new local adapter, which is stored here when OK
+     * is tapped, and commitData reads only these. A null adapter means nothing is confirmed for
+     * that dialog: OK was never tapped, or Cancel, reset_txt or a change of phase dropped it.
      */
     private SelectPhasePhoneAdapter mSelectPhaseAdapter;
     private SelectGradePhoneAdapter mSelectGradeAdapter;
@@ -234,8 +235,8 @@
 
     /**
      * Unlike the grade and subject pickers, this one builds its list locally and selects a phase
-     * before the user taps anything. Merely opening it therefore leaves a phase in the adapter,
-     * and commitData sends that phase until Cancel or reset_txt clears it.
+     * before the user taps anything. That phase is only a draft on the dialog's own adapter. It is
+     * neither sent nor allowed to affect grade and subject until OK confirms it.
      */
     private void showDialog1(String title, String sure, String cancle, TextView textView) {
         // All four pickers inflate this same dialog layout and differ only in their adapter and
@@ -264,8 +265,8 @@
             }
         }
 
-        // The phase list is rebuilt every time this dialog opens, so each opening replaces
-        // mSelectPhaseAdapter; the phase chosen before is kept, else the class-derived default.
+        // The phase list is rebuilt every time this dialog opens. The draft starts from the phase
+        // confirmed before, else from the class-derived default.
         phaseObjList = new ArrayList<>();
         // Ids "2", "3" and "4" are the values later sent as phaseId by both network requests.
         PhaseObj phaseObj1 = new PhaseObj();
@@ -282,65 +283,37 @@
         phaseObjList.add(phaseObj3);
 
 
-        mSelectPhaseAdapter = new SelectPhasePhoneAdapter(phaseObjList);
+        final SelectPhasePhoneAdapter phaseAdapter = new SelectPhasePhoneAdapter(phaseObjList);
 
         // Maps the class phase to a list position: "3" gives index 1 (初中), "4" gives index 2 (高中),
         // and anything else, including "2" or an empty flag, gives index 0.
         if (flag.equals("3")) {
-            mSelectPhaseAdapter.selectPhaseObj = phaseObjList.get(1);
+            phaseAdapter.selectPhaseObj = phaseObjList.get(1);
         } else if (flag.equals("4")) {
-            mSelectPhaseAdapter.selectPhaseObj = phaseObjList.get(2);
+            phaseAdapter.selectPhaseObj = phaseObjList.get(2);
         } else {
-            mSelectPhaseAdapter.selectPhaseObj = phaseObjList.get(0);
+            phaseAdapter.selectPhaseObj = phaseObjList.get(0);
         }
         // Matching is by id because the list objects are new on each opening. For example, a
         // previous 初中 (id "3") re-selects the new 初中 item even when the class default was 高中.
         if (previousPhase != null) {
             for (PhaseObj item : phaseObjList) {
                 if (item.getPhaseId().equals(previousPhase.getPhaseId())) {
-                    mSelectPhaseAdapter.selectPhaseObj = item;
-                }
-            }
-        }
-
-        rView.setAdapter(mSelectPhaseAdapter);
+                    phaseAdapter.selectPhaseObj = item;
+                }
+            }
+        }
+
+        rView.setAdapter(phaseAdapter);
 
         rView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Changing the phase invalidates grade and subject. Both choices and labels are
-                // cleared and their lists emptied before new lists are requested for the new
-                // phase.
+                // A tap only changes the draft. Grade and subject are left alone until OK confirms
+                // a different phase.
                 PhaseObj phaseObj = (PhaseObj) adapter.getItem(position);
-                mSelectPhaseAdapter.selectPhaseObj = phaseObj;
-                mSelectPhaseAdapter.notifyDataSetChanged();
-
-                // Only adapters that already exist are cleared; if the grade or subject dialog has
-                // not been opened, there is nothing to reset.
-                if (mSelectSubjectAdapter != null) {
-                    if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                        mSelectSubjectAdapter.selectSubjectObj = null;
-                        xkTxt.setText("请选择  ");
-                    }
-                    mSelectSubjectAdapter.setNewData(new ArrayList<SubjectObj>());
-                    mSelectSubjectAdapter.notifyDataSetChanged();
-                }
-                if (mSelectGradeAdapter != null) {
-                    if (mSelectGradeAdapter.selectGradeObj != null) {
-                        mSelectGradeAdapter.selectGradeObj = null;
-                        njTxt.setText("请选择  ");
-                    }
-                    mSelectGradeAdapter.setNewData(new ArrayList<GradeObj>());
-                    mSelectGradeAdapter.notifyDataSetChanged();
-                }
-
-                // These fetches fill the current grade and subject adapters when their replies
-                // arrive. The grade and subject dialogs also fetch again on opening, because they
-                // build fresh adapters.
-                requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
-                requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
-
-
+                phaseAdapter.selectPhaseObj = phaseObj;
+                phaseAdapter.notifyDataSetChanged();
             }
         });
 
@@ -359,7 +332,7 @@
                 // Cancel clears the phase selection along with the label, so commitData does not
                 // send a phase the label no longer shows.
                 clickItem = 0;
-                mSelectPhaseAdapter.selectPhaseObj = null;
+                mSelectPhaseAdapter = null;
                 textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
@@ -367,10 +340,17 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK only refreshes the label; the adapter already holds either the tapped phase
-                // or the preselected one. For example, confirming without tapping shows the
-                // class-derived default.
+                // OK confirms the draft, which is either the tapped phase or the preselected one.
+                mSelectPhaseAdapter = phaseAdapter;
                 if (mSelectPhaseAdapter.selectPhaseObj != null) {
+                    // Grade and subject belong to the phase they were picked under, so they are
+                    // dropped unless the same phase is confirmed again.
+                    if (previousPhase == null || !previousPhase.getPhaseId().equals(mSelectPhaseAdapter.selectPhaseObj.getPhaseId())) {
+                        mSelectGradeAdapter = null;
+                        mSelectSubjectAdapter = null;
+                        njTxt.setText("请选择  ");
+                        xkTxt.setText("请选择  ");
+                    }
                     textView.setText(mSelectPhaseAdapter.selectPhaseObj.getPhaseName() + "  ");
                 } else {
                     mSelectPhaseAdapter.selectPhaseObj = null;
@@ -384,9 +364,8 @@
 
     /**
      * Opens the grade picker with an empty list and fills it from the server for the current
-     * phase. Because the adapter is replaced on each opening, a grade picked in an earlier opening
-     * is no longer read by commitData. njTxt keeps its old text until OK or Cancel here rewrites
-     * it.
+     * phase. The draft starts from the grade confirmed earlier, if any. That grade and the text of
+     * njTxt both stay as they are until OK or Cancel here replaces them.
      */
     private void showDialog2(String title, String firstTitle, String secondTitle, String threeTitle, String sure, String cancle, TextView textView) {
         View view = View.inflate(getContext(), R.layout.fragment_dialog_person_resource, null);
@@ -397,24 +376,27 @@
         rView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#f2f2f2")).sizeResId(R.dimen.size_1).marginResId(R.dimen.view_space_small).build());
 
         List<GradeObj> gradeObjList = new ArrayList<>();
-        mSelectGradeAdapter = new SelectGradePhoneAdapter(gradeObjList);
-
-        rView.setAdapter(mSelectGradeAdapter);
+        final SelectGradePhoneAdapter gradeAdapter = new SelectGradePhoneAdapter(gradeObjList);
+        if (mSelectGradeAdapter != null) {
+            gradeAdapter.selectGradeObj = mSelectGradeAdapter.selectGradeObj;
+        }
+
+        rView.setAdapter(gradeAdapter);
 
         rView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GradeObj gradeObj = (GradeObj) adapter.getItem(position);
-                mSelectGradeAdapter.selectGradeObj = gradeObj;
+                gradeAdapter.selectGradeObj = gradeObj;
                 // The choice is stored only in the adapter; the label is not updated until OK.
                 adapter.notifyDataSetChanged();
 
             }
         });
 
-        // The request starts after the adapter is set. Its callback writes into whatever
-        // mSelectGradeAdapter is current when the reply lands.
-        requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
+        // The request starts after the adapter is set. Its reply goes to this dialog's adapter
+        // only, so a late one cannot fill a dialog opened afterwards.
+        requestGradeList(mSelectPhaseAdapter.selectPhaseObj, gradeAdapter);
 
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvtitle);
@@ -431,7 +413,7 @@
             @Override
             public void onClick(View view) {
                 clickItem = 0;
-                mSelectGradeAdapter.selectGradeObj = null;
+                mSelectGradeAdapter = null;
                 textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
@@ -439,6 +421,7 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectGradeAdapter = gradeAdapter;
                 // With no grade selected, OK shows the placeholder instead of a name.
                 if (mSelectGradeAdapter.selectGradeObj != null) {
                     textView.setText(mSelectGradeAdapter.selectGradeObj.getGradeName() + "  ");
@@ -465,19 +448,21 @@
         List<SubjectObj> subjectList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-         mSelectSubjectAdapter = new SelectSubjectPhoneAdapter(subjectList);
-
-        rView.setAdapter(mSelectSubjectAdapter);
-
-        // As with grades, the reply is written to whichever subject adapter is current when it
-        // arrives, not necessarily the one created above.
-        requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
+        final SelectSubjectPhoneAdapter subjectAdapter = new SelectSubjectPhoneAdapter(subjectList);
+        if (mSelectSubjectAdapter != null) {
+            subjectAdapter.selectSubjectObj = mSelectSubjectAdapter.selectSubjectObj;
+        }
+
+        rView.setAdapter(subjectAdapter);
+
+        // As with grades, the reply is written only to the adapter created above.
+        requestSubjectList(mSelectPhaseAdapter.selectPhaseObj, subjectAdapter);
 
         rView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SubjectObj subjectObj = (SubjectObj) adapter.getItem(position);
-                mSelectSubjectAdapter.selectSubjectObj = subjectObj;
+                subjectAdapter.selectSubjectObj = subjectObj;
                 adapter.notifyDataSetChanged();
 
             }
@@ -497,7 +482,7 @@
             public void onClick(View view) {
                 // Cancel clears the subject choice only; the phase and grade stay selected.
                 clickItem = 0;
-                mSelectSubjectAdapter.selectSubjectObj = null;
+                mSelectSubjectAdapter = null;
                 textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
@@ -505,6 +490,7 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectSubjectAdapter = subjectAdapter;
                 if (mSelectSubjectAdapter.selectSubjectObj != null) {
                     textView.setText(mSelectSubjectAdapter.selectSubjectObj.getSubjectName() + "  ");
                 } else {
@@ -517,8 +503,8 @@
 
     /**
      * Category picker over a fixed list that reuses SjflObj's phase-named setters. The id, "1" or
-     * "2", is what commitData passes to setSjfl. No item is preselected here, and each opening
-     * builds a new adapter, so an earlier category must be tapped again.
+     * "2", is what commitData passes to setSjfl. Only a category confirmed earlier is preselected
+     * here; without one the picker starts with nothing chosen.
      */
     private void showDialog4(String title, String sure, String cancle, TextView textView) {
         sjflObjList = new ArrayList<>();
@@ -531,7 +517,15 @@
         sjflObj2.setPhaseName("试卷");
         sjflObjList.add(sjflObj2);
 
-        mSelectSjPhoneAdapter = new SelectSjPhoneAdapter(sjflObjList);
+        final SelectSjPhoneAdapter sjAdapter = new SelectSjPhoneAdapter(sjflObjList);
+        // Matched by id, as for phases, because the list objects are new on each opening.
+        if (mSelectSjPhoneAdapter != null && mSelectSjPhoneAdapter.selectPhaseObj != null) {
+            for (SjflObj item : sjflObjList) {
+                if (item.getPhaseId().equals(mSelectSjPhoneAdapter.selectPhaseObj.getPhaseId())) {
+                    sjAdapter.selectPhaseObj = item;
+                }
+            }
+        }
 
         View view = View.inflate(getContext(), R.layout.fragment_dialog_person_resource, null);
         RecyclerView rView = (RecyclerView) view.findViewById(R.id.r_view);
@@ -539,14 +533,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rView.setLayoutManager(manager);
         rView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#f2f2f2")).sizeResId(R.dimen.size_1).marginResId(R.dimen.view_space_small).build());
-        rView.setAdapter(mSelectSjPhoneAdapter);
+        rView.setAdapter(sjAdapter);
         rView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SjflObj sjflObj = (SjflObj) adapter.getItem(position);
                 // The category choice goes into the adapter's selectPhaseObj field, which is the
-                // field commitData reads for the category.
-                mSelectSjPhoneAdapter.selectPhaseObj = sjflObj;
+                // field commitData reads for the category once OK has confirmed it.
+                sjAdapter.selectPhaseObj = sjflObj;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -564,7 +558,7 @@
             @Override
             public void onClick(View view) {
                 clickItem = 0;
-                mSelectSjPhoneAdapter.selectPhaseObj = null;
+                mSelectSjPhoneAdapter = null;
                 textView.setText("请选择  ");
                 DialogUIUtils.dismiss(dialog);
             }
@@ -572,6 +566,7 @@
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectSjPhoneAdapter = sjAdapter;
                 // A chosen category shows its name, padded like the other labels; otherwise the
                 // placeholder stays.
                 if (mSelectSjPhoneAdapter.selectPhaseObj != null) {
@@ -586,11 +581,11 @@
     }
 
     /*************************** 请求网络 ***************************/
-    private void requestGradeList(PhaseObj phaseObj) {
+    private void requestGradeList(PhaseObj phaseObj, final SelectGradePhoneAdapter gradeAdapter) {
         // Sends the school id from FastData and the phase id through setupParams with "FUNCM0154".
-        // On a successful, non-empty reply, the grade adapter's list is replaced. A failed
+        // On a successful, non-empty reply, the list of the given adapter is replaced. A failed
         // request, an unsuccessful reply or an empty data list leaves the list as it was, which
-        // after a phase change is the emptied list.
+        // for a newly opened dialog is the empty list.
         Map<String, Object> params = new HashMap<>();
         params.put("schoolId", FastData.getOrgId());
         params.put("phaseId", phaseObj.getPhaseId());
@@ -610,7 +605,16 @@
                         if (response.getSvcCont() != null && response.getSvcCont().success()) {
                             if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                                 List<GradeObj> gradeObjObjList = response.getSvcCont().getData();
-                                mSelectGradeAdapter.setNewData(gradeObjObjList);
+                                // The reply holds new objects, so the draft is matched by name.
+                                GradeObj draft = gradeAdapter.selectGradeObj;
+                                if (draft != null) {
+                                    for (GradeObj item : gradeObjObjList) {
+                                        if (item.getGradeName() != null && item.getGradeName().equals(draft.getGradeName())) {
+                                            gradeAdapter.selectGradeObj = item;
+                                        }
+                                    }
+                                }
+                                gradeAdapter.setNewData(gradeObjObjList);
                             }
                         }
                     }
@@ -626,9 +630,9 @@
         addSubscription(disposable);
     }
 
-    private void requestSubjectList(PhaseObj phaseObj) {
+    private void requestSubjectList(PhaseObj phaseObj, final SelectSubjectPhoneAdapter subjectAdapter) {
         // Sends only the phase id with "FUNCM0167". The reply rules match the grade request, and a
-        // usable list goes to mSelectSubjectAdapter.
+        // usable list goes to the given adapter.
         Map<String, Object> params = new HashMap<>();
         params.put("phaseId", phaseObj.getPhaseId());
         Disposable disposable = RequestCompat.getInstance()
@@ -642,7 +646,16 @@
                         if (response.getSvcCont() != null && response.getSvcCont().success()) {
                             if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                                 List<SubjectObj> subjectObjList = response.getSvcCont().getData();
-                                mSelectSubjectAdapter.setNewData(subjectObjList);
+                                // As with grades, the draft is matched by name in the new list.
+                                SubjectObj draft = subjectAdapter.selectSubjectObj;
+                                if (draft != null) {
+                                    for (SubjectObj item : subjectObjList) {
+                                        if (item.getSubjectName() != null && item.getSubjectName().equals(draft.getSubjectName())) {
+                                            subjectAdapter.selectSubjectObj = item;
+                                        }
+                                    }
+                                }
+                                subjectAdapter.setNewData(subjectObjList);
                             }
                         }
                     }
